The on-screen volume bar is set only once, when the screen opens. Pressing the hardware volume keys during playback changes the music volume, but the bar stays where it was, so it shows the wrong level. The volume keys should change the volume and move the bar with it.

Today `onKeyDown` handles only `KEYCODE_BACK`. Every other key, the volume keys included, falls through to `super.onKeyDown`, so the platform changes the stream volume itself. The volume bar (`voiceProgress`) gets its position once in `onCreate`, from `currentVolume` and `maxVolume`, and nothing updates it after that. So after a few presses the bar and the real volume disagree. Dragging the bar then jumps the volume back to wherever the stale bar says.

I want to handle `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` in the same switch and consume them. A small helper does the work: it reads the current music volume, moves it one step, and clamps it to the range 0 to `maxVolume`. It then sets the bar and the stream from that one value. The obvious shortcut is to move the bar only and let its listener write the volume. That shortcut fails because of truncation in the listener's conversion from bar to volume. With `maxVolume` 15 and a volume of 7, one step up gives 8. The bar becomes (int)(8/15×100) = 53, and the listener writes back (int)(53/100×15) = (int)7.95 = 7. The up key would never get past 7. So the helper sets the bar first and then writes the exact target with `setStreamVolume`. It uses flag 0, the same flag the bar listener uses. I also keep `currentVolume` current so the field means what its name says.

Edge cases: at `maxVolume` a further up press stays at `maxVolume` with the bar at 100. At 0 a down press stays at 0 with the bar at 0. Reading the live stream volume on each press, rather than trusting `currentVolume`, covers changes made elsewhere while the screen is open. Back-key handling is unchanged: it still performs the close view's click and returns true, so the existing back-key test and the `isCancel` check elsewhere behave as before. Other keys still reach `super.onKeyDown`.

A test should do three things. Start at a mid volume, press volume up, and check that both the stream volume and the bar moved by one step: 7 becomes 8 and the bar shows 53. Press volume up at `maxVolume` and check that nothing overflows. Press volume down at 0 and check that it stays at 0.

@@ -199,11 +199,34 @@
 			black.performClick();
 			result = true;
 			break;
+		case KeyEvent.KEYCODE_VOLUME_UP:
+			stepVolume(1);
+			result = true;
+			break;
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			stepVolume(-1);
+			result = true;
+			break;
 		default:
 			result = super.onKeyDown(keyCode, event);
 			break;
 		}
 		return result;
+	}
+
+	/**
+	 * Moves the music stream one step, clamped to 0..maxVolume, and keeps the volume bar in line.
+	 */
+	private void stepVolume(int step) {
+		int target = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) + step;
+		if (target < 0)
+			target = 0;
+		else if (target > maxVolume)
+			target = maxVolume;
+		currentVolume = target;
+		// The bar listener writes back a truncated volume, so the exact step is set afterwards.
+		voiceProgress.setProgress((int) ((float) target / maxVolume * 100));
+		mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, target, 0);
 	}
 
 	// Toggles the control bars on touch
